After the user confirms deleting a follow-up message, the deletion runs in the background and can take a while when the server is slow. During that time the list gives no sign that anything is happening. The message's row stays fully tappable, and the action strip stays visible, so the user can still act on a message that is about to disappear. When the delete finishes, the strip is hidden even if the user has since selected a different message.

While a delete is running, the row should look and behave as pending, with no actions offered on it. If the delete fails, the row and its actions should come back. Success or failure should never disturb the selection of another message.

Today onClick dismisses the dialog, reads the subject and starts a thread. The thread posts to the server when online, deletes the local rows when the server agrees or the device is offline, and then posts a runnable to `a.handler`. Until that runnable runs, the screen looks exactly as before the prompt: the row tagged with `messageId` is still at full strength and still reacts to taps, and `a.actionStripLayout` still offers its actions for the message being deleted. The network call is the slow part, so this window can last for seconds. In that time the user has no feedback and can start other work on a message that is going away.

The second weakness is in the success branch. It sets `a.selectedMessageId` to null and hides the strip without any condition. If the user selected another message while the delete was running, that selection is thrown away and its strip disappears. Nothing on screen explains why.

I want the pending state to start on the main thread, in onClick, right after the dialog closes. onClick already runs there, and the comment above the subject read relies on that. I look up the row by its tag, dim it to half opacity and disable it. I also hide the strip, but only when the selection still points at this message. The worker thread stays as it is. Only the runnable posted back through the handler changes.

Disabling has to reach into the row. Calling setEnabled on a ViewGroup does not disable its children, and a row may well have child views with their own listeners. So a small recursive helper walks the row and sets every view's enabled flag. A second helper pairs that walk with the alpha change, so marking a row pending and restoring it are each one call. A disabled view that has a click listener still takes the touch but does not fire the click, which is exactly the pending behaviour I want.

I considered keeping the row reference from onClick and reusing it in the runnable. I decided against that. The comment in the success branch already relies on the row being found by its tag. The activity may rebuild or refresh the list while the thread runs, and a kept reference could then point at a detached view. So both branches look the row up again with `findViewWithTag(messageId)` and skip it when it is null, as the current code already does for removal.

The selection checks all go through one small method. It is true only when `messageId` is not null and equals `a.selectedMessageId`. The caller passes whatever it holds as the message id, which is probably the selected message's id. A null check costs nothing and keeps the comparison from throwing if that ever changes. The same method decides whether onClick hides the strip, whether success clears the selection and strip, and whether failure shows the strip again.

On success the row is removed as before. The selection is cleared and the strip hidden only if the selection is still this message. Otherwise the other message's selection and strip stay as they are. On failure the row is found again, its opacity goes back to full and it is re-enabled. The strip is made visible again if this message is still selected. Then the same alert as today appears, with the same subject and server error. The alert text, the server request, the database calls and their order stay untouched.

One edge case is the restore. The recursive walk re-enables every child, so a child that was disabled on purpose before the delete comes back enabled after a failure. The rows are probably plain item layouts without disabled parts, so I accept this rather than record and replay each child's state. I note it here in case the row layout changes later. Another case is a row that is not in the list when onClick runs. Then nothing is dimmed, the strip logic still applies, and both branches simply find nothing to restore or remove.

A worked example: message "42" is selected and the server takes five seconds to answer YES. Today, during those five seconds the row for "42" is tappable and the strip shows its actions. Afterwards the row is removed and the selection cleared. With the new lines, the row is at 0.5 alpha and ignores taps from the moment the dialog closes, and the strip is hidden at once. Afterwards the row is removed and `selectedMessageId` becomes null. If the user selects message "57" during the wait, today that selection is wiped and the strip hidden. With the new lines "57" stays selected and its strip stays visible.

For the failure path, take the server answering with a status other than YES and an error text. Today the row never changed, and the alert shows the subject plus that error. With the new lines the dimmed row returns to full opacity and is enabled. The strip reappears if "42" is still selected, and the same alert follows.

The class and header comments describe only the final outcome, so I extend them to mention the pending state and the conditional clearing of the selection. A test should pin down four things. The tagged row is dimmed and disabled right after the confirm tap. A success with another message selected leaves that selection and its strip alone. A failure restores the row's alpha and enabled state and shows the strip only for the still-selected message. The alert text is unchanged.

@@ -2,8 +2,11 @@
  * Handles the confirm button of a delete prompt for a follow-up message. It deletes the message on
  * the server when online, deletes it and its attachments from the local database if the server
  * agreed or the device is offline, then updates the list on the main thread through the activity's
- * handler. A successful delete removes the row tagged with the message id and hides the action
- * strip. A failure shows an alert with the subject and the server's error.
+ * handler. While the delete runs, the row tagged with the message id is dimmed and disabled and the
+ * action strip is hidden if it belongs to that message. A successful delete removes the row and
+ * clears the selection if it still points at the message. A failure restores the row, shows the
+ * strip again for a still-selected message and shows an alert with the subject and the server's
+ * error.
  */
 package common;
 
@@ -21,7 +24,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-/** The Yes button of the message list's delete prompt: deletes the selected template. */
+/**
+ * The Yes button of the message list's delete prompt: deletes the selected template, showing its
+ * row as pending until the outcome is known.
+ */
 public class ConfirmClickListener implements View.OnClickListener {
 	private final FollowupMessagesListActivity activity;
 	private final Dialog dialog;
@@ -41,6 +47,15 @@
 		// The subject is read when the button is tapped, on the main thread, and used only in the
 		// failure message.
 		final String subject = a.selectedMessageSubject;
+		// Until the delete finishes, the row is shown as pending and cannot be tapped, and no actions
+		// are offered for the message being deleted.
+		View pendingRow = a.listLayout.findViewWithTag(messageId);
+		if (pendingRow != null) {
+			setPending(pendingRow, true);
+		}
+		if (isStillSelected(a)) {
+			a.actionStripLayout.setVisibility(View.GONE);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				boolean deleted = false;
@@ -79,16 +94,29 @@
 					public void run() {
 						if (ok) {
 							// Rows are tagged with their message id, so the row is found by that
-							// tag and detached from its parent.
+							// tag again, in case the list was rebuilt meanwhile, and detached from
+							// its parent.
 							View row = a.listLayout.findViewWithTag(messageId);
 							if (row != null) {
 								((ViewGroup) row.getParent()).removeView(row);
 							}
-							// Clears the selection and hides the strip of actions for the deleted
-							// message.
-							a.selectedMessageId = null;
-							a.actionStripLayout.setVisibility(View.GONE);
+							// Clears the selection and hides the strip of actions only if they still
+							// belong to the deleted message; another message may have been
+							// selected while the delete ran.
+							if (isStillSelected(a)) {
+								a.selectedMessageId = null;
+								a.actionStripLayout.setVisibility(View.GONE);
+							}
 						} else {
+							// The message is still there, so its row and, if it is still
+							// selected, its actions come back.
+							View row = a.listLayout.findViewWithTag(messageId);
+							if (row != null) {
+								setPending(row, false);
+							}
+							if (isStillSelected(a)) {
+								a.actionStripLayout.setVisibility(View.VISIBLE);
+							}
 							a.appUtils.showAlertDialog(a.getString(R.string.app_name),
 									a.getString(R.string.delete_followup_message_failure, subject) + " " + message);
 						}
@@ -97,4 +125,26 @@
 			}
 		}).start();
 	}
+
+	/** Tells whether the list's selection still points at the message this prompt deletes. */
+	private boolean isStillSelected(FollowupMessagesListActivity a) {
+		return messageId != null && messageId.equals(a.selectedMessageId);
+	}
+
+	/** Dims and disables a row while its delete runs, or restores it when the delete fails. */
+	private static void setPending(View row, boolean pending) {
+		row.setAlpha(pending ? 0.5f : 1f);
+		setEnabledDeep(row, !pending);
+	}
+
+	/** Sets the enabled state of a view and of every view inside it. */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
